Report data for a request can go missing when its results are processed on several threads at once. Game apps, installed packages and ad report beans are recorded in plain collections, and simultaneous recordings can overwrite each other, usually without any error. Serializing the request while something is still being recorded can also fail or write inconsistent data.

Every recorded entry should be kept whichever thread it comes from, and serialization should see a consistent state. A recording call may briefly wait for another one. The exposed collections, their types and the recorded values must stay as they are.

The header comment says that this object gathers report data while results are processed. The imports of ConcurrentHashMap and CopyOnWriteArrayList, together with the synchronized getter of adReportMap, show that more than one thread is expected to do that gathering. The protection is uneven, though. strGameList, installedAppMap and the map behind adReportMap are all changed without a lock that covers the change itself.

strGameList is the simplest case. Both fillAdGameMapParam and fillStrGameMapParam build a ReportGameInfo and then call strGameList.add directly. ArrayList.add reads the size, writes the element into that slot and then stores the new size, and nothing makes those steps atomic. Suppose the list holds 4 entries and two threads add at the same moment. Both can read size 4, both write to index 4, and both store size 5. The list then has 5 entries instead of 6, one game app is missing from the report, and no exception says so.

fillInstalledApp has the same weakness in two steps. It calls getOrPut on installedAppMap and then appends to the list it received. On an ordinary mutable map, getOrPut is a lookup followed by a put. Take assId 12 with no list yet, one thread recording "com.example.a" and another recording "com.example.b". Both lookups can return null, both threads create a list, and the second put replaces the first list. The map can end up with only "com.example.b" under 12, while "com.example.a" sits in a list that nothing refers to any more. The try block does not help, because no exception is thrown in that sequence.

fillAdReportMap is subtler because it looks protected. The getter of adReportMap is marked @Synchronized, and its comment rightly says that this stops two threads from each creating a map. The lock is released as soon as the getter returns, however, and the assignment adReportMap[key] = ... stores the bean afterwards. Two threads storing beans under two different keys therefore modify one LinkedHashMap at the same time. That can drop one of the beans or damage the linked order that the comment promises.

With the new lines, each of these changes happens while the monitor of this object is held. In the first example one thread writes index 4 and stores size 5, and the other then reads 5 and writes index 5, so the list has 6 entries. In the second example the later thread finds the list that the earlier one created, and key 12 holds both packages. Which package comes first depends on which thread gets the monitor first, and that order was never defined for concurrent calls.

I use the object's own monitor because the adReportMap getter already uses it. Creating the map and storing a bean must exclude each other, so they need the same lock. The monitor is reentrant, so fillAdReportMap can hold it and still call the getter inside the block. A separate lock object would be a trap in a class that is serialized: a plain lock object is not serializable, and a transient one would be null after deserialization. The monitor of this exists in every instance, however the instance was made.

Concurrent collection types are the other obvious approach, since adMap already takes it. Here they would change the exposed types: adReportMap is declared as a LinkedHashMap, and strGameList and installedAppMap are exposed as concrete ArrayList and HashMap types that callers may depend on. A ConcurrentHashMap would also lose the insertion order that the getter's comment describes. New collection classes would further change what is written on serialization, and I do not want that from a fix to recording.

I also considered having the properties return copies, so that readers could never meet a half-finished change. Any caller that adds to or clears a returned collection would then silently work on the copy. Such callers may exist, so I leave the live collections in place. The consequence is that a caller iterating one of them while results may still arrive has to synchronize on this object itself. I state that in the header comment and at the adReportMap getter, because its annotation could otherwise suggest that the returned map is safe to use freely.

The two game paths differ only in the last value they pass to ReportGameInfo, gameResourceId in one and interveneStrategy in the other. Both end in the same append, so I send both through one private function, addGameInfo, which takes the lock. If only one path were guarded, nothing would be gained, because the unguarded one could still overwrite its entries. The bean construction stays outside the lock, since it touches only the arguments.

In fillAdReportMap I likewise compute the key and build the AdReportBean first, and lock only for storing it. AdReportBean keeps a reference to the AdReqInfo passed in, which may be a different object from the one whose map is filled. The lock has to be on this, because this owns the map. Only one request's monitor is taken in the call, so two requests that refer to each other cannot deadlock there. When two calls produce the same key, the later store still replaces the earlier bean, as the header comment describes.

In fillInstalledApp the synchronized block goes inside the try, around both the lookup and the append. Guarding only the lookup would still let two threads append to the same ArrayList at once. A failure is still caught and logged as before, and the monitor has already been released by the time the catch block runs. Packages that are already present are still appended again, because that behaviour is documented and is a separate question.

Serialization is the remaining path that goes through these collections. ArrayList throws a ConcurrentModificationException when it is modified while it is being written, and HashMap can write a number of entries that no longer matches its size. A private writeObject that holds the monitor while calling defaultWriteObject rules out both for entries that arrive through the fill functions. The same fields are written, and a stream without this hook can still be read. No counterpart is needed for reading, since no other thread has the new object yet.

I write synchronized(this) blocks rather than putting @Synchronized on the public fill functions. The default serialization identifier of a class is computed from its non-private methods including their modifiers, and synchronized is one of those modifiers. Whether the default identifier is in force here still has to be checked, but with blocks the question does not arise. The two new functions are private and so do not enter that computation either.

A test should start several threads behind a latch and have each make many fillStrGameMapParam calls, then check that the size of strGameList equals the number of calls. The same pattern fits fillInstalledApp with one shared assId, where every package must be present in the list, and fillAdReportMap with distinct keys, where every key must be found. A further case can serialize the object repeatedly while another thread records games, and check that no exception is thrown. Such tests can pass by luck on unguarded code, so they need many rounds. Single-threaded checks should also confirm that order, repeated packages and the replacing of a bean under a repeated key are as they are today.

@@ -5,6 +5,12 @@
  * fillStrGameMapParam also appends to. fillAdReportMap stores report beans under a trace, ad and
  * ad-unit key, so a repeated key replaces the earlier bean. adReportMap, extra and pageType are
  * transient, so Java serialization skips them; adReportMap is rebuilt lazily when next read.
+ *
+ * Results of one request may be processed on several threads. adMap is a concurrent collection, but
+ * adReportMap, strGameList and installedAppMap are plain ones. The fill functions therefore change
+ * these three only while they hold the monitor of this object, and serialization holds the same
+ * monitor. Code that iterates or changes one of the three directly while results may still arrive
+ * has to synchronize on this object as well.
  */
 package com.hihonor.appmarket.network.base
 
@@ -14,6 +20,7 @@
 import com.hihonor.appmarket.network.data.BaseAppInfo
 import com.hihonor.appmarket.network.data.ReportAdInfo
 import com.hihonor.appmarket.network.data.ReportGameInfo
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -61,6 +68,10 @@
          * The synchronized getter stops two threads from each creating a map and losing entries.
          * After deserialization the holder is null, so the first read returns a new empty map.
          * LinkedHashMap keeps report beans in the order they were inserted.
+         *
+         * The getter releases its lock when it returns, so the lock does not cover what the caller
+         * does with the map. A caller that stores or iterates while other threads may record has to
+         * hold the monitor of this object for the whole operation, as fillAdReportMap does.
          */
         @Synchronized get() = adReportMapHolder ?: LinkedHashMap<String, AdReportBean>().also { adReportMapHolder = it }
 
@@ -205,7 +216,18 @@
                 appInfo.packageName,
                 appInfo.gameResourceId,
             )
-        strGameList.add(reportInfo)
+        addGameInfo(reportInfo)
+    }
+
+    /**
+     * Both ways of recording a game app end here, so that they share one lock. ArrayList.add is not
+     * atomic: two unguarded calls can write to the same index, and one entry is then lost without
+     * an exception.
+     */
+    private fun addGameInfo(reportInfo: ReportGameInfo) {
+        synchronized(this) {
+            strGameList.add(reportInfo)
+        }
     }
 
     /**
@@ -258,7 +280,13 @@
         // The key uses the trackId of the adReqInfo argument, not this object's trackId; a null
         // argument gives an empty trace part.
         val key = getAdReportKey(adReqInfo?.trackId, appInfo.adAppReport)
-        adReportMap[key] = AdReportBean(assId, appInfo, adReqInfo, errorCode)
+        val reportBean = AdReportBean(assId, appInfo, adReqInfo, errorCode)
+        // The getter's own lock ends before the bean is stored, so the lock is taken here around
+        // both steps. It is the lock of this object, which owns the map, and not the lock of the
+        // adReqInfo argument.
+        synchronized(this) {
+            adReportMap[key] = reportBean
+        }
     }
 
     fun fillInstalledApp(
@@ -268,8 +296,13 @@
         try {
             // Packages are grouped per assId and are appended even if already present; any failure
             // is logged rather than thrown to the caller.
-            val installedAppList = installedAppMap.getOrPut(assId) { ArrayList() }
-            installedAppList.add(appPackage)
+            // getOrPut on a HashMap is a lookup followed by a put, so the lookup, the creation of a
+            // missing list and the append share one lock. Otherwise two threads could each create a
+            // list for the same assId, and the packages in the replaced list would be lost.
+            synchronized(this) {
+                val installedAppList = installedAppMap.getOrPut(assId) { ArrayList() }
+                installedAppList.add(appPackage)
+            }
         } catch (throwable: Throwable) {
             MiscHelperUtils.logMarketErrorMessage(
                 "fillInstalledApp: error= ",
@@ -299,7 +332,20 @@
                 appInfo.packageName,
                 appInfo.interveneStrategy,
             )
-        strGameList.add(reportInfo)
+        addGameInfo(reportInfo)
+    }
+
+    /**
+     * Called by Java serialization in place of the default writing. It writes the same fields, but
+     * holds the monitor that the fill functions use, so no entry can be recorded while strGameList
+     * and installedAppMap are being written. Without the lock, ArrayList would throw a
+     * ConcurrentModificationException in that case.
+     */
+    @Suppress("unused")
+    private fun writeObject(output: ObjectOutputStream) {
+        synchronized(this) {
+            output.defaultWriteObject()
+        }
     }
 
     val appList: List<String> = ArrayList()
